Closing the attachment comment dialog without typing anything wipes the comment already stored for that attachment. The box always opens empty, and its content is saved on every close, so merely opening the dialog and going back loses the note. Closing an untouched dialog should leave the stored comment alone and write nothing. When the user did type, the text should still be kept however the dialog is closed, but it should be saved once, not twice as a cancelled dialog does now. Typing and then erasing everything should still clear the comment.

The dialog exists to attach a free-text note to one stored attachment. Its weak spot is what happens on the way out. The cancel listener and the dismiss listener each take whatever the text box holds, put it into mAttachmentFile with setComment and call save. Neither asks whether the user entered anything.

That matters because the box does not show the existing comment. The remark inside the cancel listener says so directly: the editor is not prefilled, so closing without typing saves an empty string. The behaviour is known and written down, but it is still data loss. Someone who opens the dialog out of curiosity and presses back destroys a note they never saw.

Take an attachment whose stored comment is "page 2 of the contract". The user opens the dialog and presses back. Under the present code onCancel reads "" from the box, sets it and saves, and then onDismiss reads "" and saves again. The stored comment ends up empty. With the new code the watcher has seen no change, mEdited is still false, and onDismiss does nothing, so "page 2 of the contract" survives.

Now let the user type "signed copy" and press back. Today the cancel listener saves "signed copy", and the dismiss listener saves the same text a second time. Afterwards mEdited is true and onDismiss calls saveComment("signed copy") exactly once. The stored result is the same, with one write in place of two.

The double write comes from how a platform dialog closes: cancel() notifies the cancel listener and then dismisses, which notifies the dismiss listener. A plain dismissal reaches only the second. So the dismiss listener covers every ordinary way of closing, and the cancel listener contributes nothing beyond a duplicate. Keeping dismiss as the single saving point is therefore safe, whereas keeping only cancel would miss a direct dismiss().

The OK handler carries a third copy of the same block and then calls dialog.cancel(). If that button were ever made usable, one tap would save three times. Since cancel() leads to the dismiss listener anyway, the handler only needs to close the dialog. The button is hidden and disabled at present, and I leave that as it is, because whether it should come back is a separate question of design.

For deciding whether to save, the tempting shortcut is to test for an empty box and skip the save in that case. I reject it because it takes away something that works today: a user can type a character, erase it and close, which stores an empty comment. As the box never shows the old text, that is the only way this dialog offers to clear a note. An emptiness test cannot tell an untouched box from one that was deliberately emptied.

A TextWatcher can tell them apart. It is registered after the box has been set up, and registering it does not itself trigger a callback, so the flag starts false and turns true on the first real change. For the input "x" followed by a deletion, the box holds "" and mEdited is true, so saveComment("") runs and the comment is cleared, just as now. The cost is that a user who types by accident and erases it also clears the note, which is no worse than today.

The other candidate is to show the stored comment in the box and save when it differs. That would be friendlier, but it changes what the dialog looks like and needs the comment read back from the attachment, whose accessor still has to be checked. It also deserves thought about the text box itself, which is borrowed from a password layout. Not losing data does not depend on any of that, so I keep the box as it is and fix the closing behaviour.

I keep the flag in a small nested watcher object and not in a field of the view. ShowDialogMethod is public and creates a new Dialog on each call, so it can run more than once on one instance. A shared field would need resetting on every call, and a reset while an earlier dialog is still open would drop what was typed there. A watcher per dialog, captured by that dialog's own listener, has neither problem.

The write itself moves into a private saveComment method. It keeps the existing null check, because the attachment is looked up by id and the row may not exist, and it keeps the same save(mContext, false) call and the same reporting of GarmetixException through CrashReporter. With a single caller the method is not strictly required, but it keeps the listener down to the decision of whether to save, which is the part that was wrong.

Two side effects deserve a mention. A save that fails is now reported once, where a cancelled dialog could report it twice; in principle the second attempt could also have succeeded where the first did not, but relying on an accidental retry is not worth keeping. And closing an untouched dialog no longer calls save at all, so anything save does besides storing the comment, such as refreshing a modification date, probably stops happening in that case. That seems right, as nothing was modified.

Several comments have to follow the code. The header says that the typed text is saved whenever the dialog closes and that the OK handler and both listeners write to the same instance, neither of which will hold. The remark beside the lookup speaks of every handler skipping the save, and the one above the dismiss listener explains the duplicate write. Each should describe the single saving point instead, so that nobody restores the second listener in the belief that it is needed.

A test should pin down four cases against an attachment with a known comment: closing untouched leaves the comment as it was and calls save zero times; typing and cancelling stores the text with one save; typing and dismissing directly does the same; typing and erasing stores an empty comment with one save. A fifth, with an id that matches no row, should type some text, close, and see neither a save nor an exception. Dismiss callbacks arrive through a handler message, so such a test has to let the main looper run before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Opens a free-text dialog for the comment of one stored attachment file, found by id, and saves
- * the typed text whenever the dialog closes. The attachment is loaded once into a field after the
- * dialog shows, and the OK handler and both listeners write to that same instance. The OK button
- * is hidden and disabled, so saving runs through the cancel and dismiss listeners.
+ * the text once when the dialog closes, provided the user changed it. An untouched dialog leaves
+ * the stored comment alone. The attachment is loaded into a field after the dialog shows. The OK
+ * button is hidden and disabled; every way of closing ends in the dismiss listener, which saves.
  */
 package com.garmetix.view;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +33,47 @@
 	long mAttachmentFileId = 0 ;
 	AttachmentFile mAttachmentFile = null ;
 
+	/**
+	 * Remembers whether the user changed the text of one dialog. Typing and then erasing counts as
+	 * a change, which is how a stored comment is cleared.
+	 */
+	private static class CommentWatcher implements TextWatcher {
+		boolean mEdited = false ;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mEdited = true ;
+		}
+	}
+
 	public DialogExplaitionAttachment(Context context,long id) {
 		super(context);
 		mContext = context ;
 		mAttachmentFileId = id ;
+	}
+
+	/**
+	 * Stores the text as the comment of the loaded attachment; does nothing if no row was found.
+	 */
+	private void saveComment(String comment)
+	{
+		if(mAttachmentFile!=null)
+		{
+			mAttachmentFile.setComment(comment);
+			try {
+				mAttachmentFile.save(mContext, false);
+			} catch (GarmetixException e) {
+				CrashReporter.saveCatchExceptions(e);
+			}
+		}
 	}
 
 	public void ShowDialogMethod(Context context)
@@ -61,6 +100,10 @@
 		// The password layout is reused as a note box: taller field and bordered background.
 		editText_Edite_passwod.setHeight(200) ;
 		editText_Edite_passwod.setBackgroundResource(R.drawable.layout_background_border_edittext);
+		// The editor is not prefilled with the stored comment, so an empty box alone does not mean
+		// that the user wants it cleared; the watcher tells the two cases apart.
+		final CommentWatcher commentWatcher = new CommentWatcher();
+		editText_Edite_passwod.addTextChangedListener(commentWatcher);
 
 		Button ok_editext = (Button)dialog.findViewById(R.id.ok_passwod_seciuity_for_restore);
 		ok_editext.setText(mContext.getResources().getString(R.string.Sok));
@@ -68,74 +111,29 @@
 		ok_editext.setEnabled(false);
 		ok_editext.setVisibility(View.INVISIBLE);
 		
-		 // Loaded after show() and kept for the listeners; if no row has this id the field is null
-		 // and every handler skips the save.
+		 // Loaded after show() and kept for the dismiss listener; if no row has this id the field
+		 // is null and closing the dialog saves nothing.
 		 mAttachmentFile =  Garmetix.getDaoSession().getAttachmentFileDao().load(mAttachmentFileId) ;
 	
 		 ok_editext.setOnClickListener(new OnClickListener() { 
 				@Override
 				public void onClick(View v) {
-
-
-					if(mAttachmentFile!=null)
-					{
-						mAttachmentFile.setComment(editText_Edite_passwod.getText().toString());
-						try {
-							mAttachmentFile.save(mContext, false);
-						} catch (GarmetixException e) {
-							CrashReporter.saveCatchExceptions(e);
-						}
-					}
-
+					// Closing is enough, the dismiss listener saves the text.
 					dialog.cancel();
 				}
 			});
 	 
 
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			
-				
-					if(mAttachmentFile!=null)
-					{
-						// The editor is not prefilled with the stored comment, so closing without
-						// typing saves an empty string as the comment.
-						mAttachmentFile.setComment(editText_Edite_passwod.getText().toString());
-						try {
-							 mAttachmentFile.save(mContext, false);	
-						} catch (GarmetixException e) {
-
-							CrashReporter.saveCatchExceptions(e);
-						}
-					}
-				
-
-			}
-		});
-
-		// cancel() ends in a dismiss, so a cancelled dialog runs the cancel listener and then this
-		// one, saving the same text twice.
+		// cancel() ends in a dismiss, so this listener runs once for every way of closing and is
+		// the only place that saves.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-			
-				
-
-					if(mAttachmentFile!=null)
-					{
-						mAttachmentFile.setComment(editText_Edite_passwod.getText().toString());
-						try {
-							 mAttachmentFile.save(mContext, false);	
-						} catch (GarmetixException e) {
-							CrashReporter.saveCatchExceptions(e);
-						}
-					}
-				
-
-			
+				if(commentWatcher.mEdited)
+				{
+					saveComment(editText_Edite_passwod.getText().toString());
+				}
 			}
 		});
 
